Every setter in the preferences wrapper repeats the same boilerplate: open an editor, put one value, apply, and swallow any exception in an empty catch. There are six copies of it, differing only in key, value type and put method. This makes the class longer than it needs to be, and the "failed write is dropped silently" rule has to be kept in step by hand in every method. The writes should share a single path. Every public method keeps its signature, what it stores and its silent-failure behaviour, including for null arguments.

Today each of setProhibitCount, setProhibitTime, setConfigData, saveState, setInitMsg and setProhibitForever is the same shape. It opens a try, takes prefs.edit(), calls one typed put, calls apply(), and ends in an empty catch of Exception. Only three things vary: the key, the value, and which of putInt, putLong, putString or putBoolean is called. Each setter carries its own copy of the policy that a write never throws and is dropped on failure. That is the duplication I want gone.

I am going to add one private write(String key, Object value) at the bottom of the class. It takes the editor, chooses the put method by the runtime type of the value, applies, and swallows any exception exactly as the setters do now. Integer goes to putInt, Long to putLong, Boolean to putBoolean, RemoteConfig to putString of its toString(), and anything else to putString of the value cast to String. The setters then become one-line calls. The primitive arguments autobox: an int becomes Integer, the long time becomes Long, and the literal true becomes Boolean. So the boxed type always selects the same put method the setter uses today.

I also considered one typed helper per value kind, such as writeInt and writeLong. That still leaves four try/catch blocks to keep in step, which is the problem I am trying to remove. Passing a small callback object for the editor work would work too, but on this code base it means anonymous classes that are longer than the bodies they replace. A single type-dispatching method keeps the swallow-and-apply rule in exactly one place. The instanceof chain is short and obvious.

The subtle part is null handling, because the current code catches failures while the argument is being evaluated, not only failures in the editor. saveState reads state.code inside its try. A null state therefore throws a NullPointerException after edit() but before apply(), the catch drops it, and nothing is written. If I evaluated state.code in the caller and then called write, a null state would throw out to the caller. So saveState checks state != null and calls write(key, state.code) only then. Reading code on a non-null state cannot throw, so the only failure the old try covered on that line is still covered.

setConfigData is trickier. config.toString() could throw for reasons other than null, and today that is swallowed. So I pass the RemoteConfig object itself into write and call toString() inside the helper's try. That is why RemoteConfig gets its own branch. A null config would match no instanceof and fall through to the String branch. That branch would call putString with null, which removes the key: a real change from today, where the NPE means nothing is written. A null check in setConfigData keeps it at "write nothing". The comments saying getConfigData parses this string with RemoteConfig.fromJson, and that loadState reverses the stored code with fromCode, stay true. I keep them next to the branch or call they describe.

setInitMsg needs no guard. Today setInitMsg(null) calls putString("init_msg", null) and applies it, which clears the entry. Under the new code a null message matches none of the instanceof tests, reaches the final branch, and calls putString(key, (String) null). That is the same call, so callers that pass a possibly null result.message get the same stored outcome. setProhibitForever keeps writing true to "prohibit_forever" and nothing else, so its doc comment about only ever setting true still holds.

Two examples. setProhibitCount(3) today runs putInt("prohibit_count", 3) and apply. With the change, write("prohibit_count", 3) receives an Integer 3, takes the first branch, and runs the same putInt and apply. saveState(key, null) today throws inside its own try and writes nothing. With the change the guard skips write, and nothing is written either. The caller sees no exception in both cases.

Other call sites do not change. ClientBase calls setProhibitCount, setProhibitForever and setConfigData through their public names. InstallSdk calls setInitMsg, setConfigData and saveState the same way. All of those signatures stay, and the keys and stored types stay too, so values already saved on a device read back through the untouched getters exactly as before. The header comment still describes the class correctly: failed writes are dropped silently and writes still go through apply().

I deliberately leave the getters alone. They look similar, but their fallbacks differ per method. isFirstFetch returns true for a missing key yet false on a read failure. getConfigData falls back to a fresh RemoteConfig, and getXkData returns null. Folding those into a helper would need a parameter per fallback and would hide those differences, which matter to callers.

A test should write each setter's value and read it back through the matching getter: count, time, init message, prohibit-forever flag, state through loadState, and config through getConfigData. It should also check that setInitMsg(null) leaves getInitMsg returning "", and that saveState with a null state and setConfigData with a null config neither throw nor change what was stored before.

@@ -53,56 +53,30 @@
     }
 
     public final void setProhibitCount(int count) {
-        try {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("prohibit_count", count);
-            edit.apply();
-        } catch (Exception e) {
-
-        }
+        write("prohibit_count", count);
     }
 
     public final void setProhibitTime(long time) {
-        try {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong("prohibit_time", time);
-            edit.apply();
-        } catch (Exception e) {
-
-        }
+        write("prohibit_time", time);
     }
 
     public final void setConfigData(RemoteConfig config) {
-        try {
-            SharedPreferences.Editor edit = prefs.edit();
-            // getConfigData parses this string with RemoteConfig.fromJson, so the two formats must
-            // agree.
-            edit.putString("config_data", config.toString());
-            edit.apply();
-        } catch (Exception e) {
-
+        // A null config writes nothing; toString() runs inside write, so its failures are dropped.
+        if (config != null) {
+            write("config_data", config);
         }
     }
 
     public final void saveState(String key, InitState state) {
-        try {
-            SharedPreferences.Editor edit = prefs.edit();
-            // Stores the state's int code; loadState reverses it with fromCode.
-            edit.putInt(key, state.code);
-            edit.apply();
-        } catch (Exception e) {
-
+        // Stores the state's int code; loadState reverses it with fromCode. A null state writes
+        // nothing.
+        if (state != null) {
+            write(key, state.code);
         }
     }
 
     public final void setInitMsg(String message) {
-        try {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("init_msg", message);
-            edit.apply();
-        } catch (Exception e) {
-
-        }
+        write("init_msg", message);
     }
 
     public final boolean isFirstFetch() {
@@ -130,13 +104,7 @@
      * Only ever sets true; nothing in this class clears the flag.
      */
     public final void setProhibitForever() {
-        try {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("prohibit_forever", true);
-            edit.apply();
-        } catch (Exception e) {
-
-        }
+        write("prohibit_forever", true);
     }
 
     public final boolean isProhibitForever() {
@@ -184,4 +152,30 @@
         return xkPayload;
     }
 
+    /**
+     * Puts one value with the put method matching its type and applies it. Any failure is dropped
+     * silently. A null value is stored through putString, as setInitMsg always did.
+     */
+    private void write(String key, Object value) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof RemoteConfig) {
+                // getConfigData parses this string with RemoteConfig.fromJson, so the two formats
+                // must agree.
+                edit.putString(key, value.toString());
+            } else {
+                edit.putString(key, (String) value);
+            }
+            edit.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
